Calling a shop from the coupon shop row is unreliable. Only the first number is ever offered, even when a shop lists several. An empty `tels` list hides a usable `tel` fallback. Blank or padded entries are dialled as they are. A shop with no number still shows a call icon that opens an empty dialer. When the call permission is missing, the tap only asks for it and then forgets the call.

The wanted behaviour:
- Offer every distinct usable number, letting the user pick when there are several.
- Hide the call icon when there is nothing to dial.
- Let the host Activity resume the pending call once the permission is granted.

Today the phone icon's click goes to callShop. That method picks `shopBean.tels` whenever it is non-null and only falls back to `shopBean.tel` otherwise. It builds a `tel:` URI from the first element, or from nothing when the list is null or empty, and prepares an ACTION_DIAL intent. It then checks the call permission. If the permission is missing, it requests it under REQUEST_CALL_PERMISSION and returns, so the intent it just built is discarded.

Several things in that path are weak. Because a non-null `tels` always wins, a shop whose `tels` is an empty list but whose `tel` holds a real number dials nothing. Only index 0 is ever used, so the second and later numbers are unreachable. Entries are not trimmed or filtered, so a blank or padded string goes straight into the URI. The icon is always visible, even when there is no number. And after the permission prompt the user has to find the row and tap again, because nothing remembers what they wanted.

The first piece I want is one place that decides which numbers a shop really has. A static collectNumbers will walk `tels` first, trimming each entry and skipping nulls, blanks and duplicates while keeping the original order. Only if that yields nothing will it walk `tel` the same way. This keeps the existing priority of `tels` over `tel`, so a shop that lists numbers in both still gets its `tels`. It just stops an empty or all-blank `tels` from masking the fallback. The assignment in the present code puts either list into a `List<String>`, so both fields can be handed to the same helper.

With that list, bindShop can set the call icon to GONE when the list is empty and VISIBLE otherwise. It has to set the visibility in both directions on every bind, for the same reason the listeners are reset there: holders are recycled, and a row that once showed a shop without numbers must not keep its icon hidden for the next shop.

callShop then branches on the count. With no numbers it simply returns. This only matters defensively, since the icon is hidden in that case. Today the same situation opens the dialer with a bare `tel:`, and I would rather do nothing than present an empty dialer. With exactly one number it dials directly, as now. With two or more it shows an android.app.AlertDialog built on `context`, titled with the shop name, listing the numbers, with a cancel button; picking an item dials that number. I use the framework AlertDialog rather than an AndroidX one because the file does not import the AppCompat dialog today. The host is already required to be an Activity, because the existing casts depend on it.

Dialing itself moves into dialNumber. It performs the permission check that used to sit in callShop. When the permission is present, it clears any pending number and starts the dial through startDial. startDial keeps the exact intent construction the code uses now: ACTION_DIAL, a `tel:` URI, FLAG_ACTIVITY_NEW_TASK, and startActivity on the application context. When the permission is absent, dialNumber stores the chosen number in a new pendingCallNumber field before issuing the same request with the same REQUEST_CALL_PERMISSION code on `(Activity) context`.

To resume after the prompt, the container needs to hear the result. It does not own an Activity, so I am adding a public onRequestPermissionsResult(requestCode, grantResults) that the host Activity can forward to. It returns false for foreign request codes, so the Activity can chain it with its own handling. For our code it takes and clears the pending number, and it returns true whether or not a number was waiting.

The method dials only when `grantResults` is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as a denial. I considered re-checking with PermissionHelper.hasPermissions instead, which the file already calls. The grant array is the authoritative answer for this specific request, though, and it avoids a second lookup. The pending number is cleared before deciding, so a denial followed by an unrelated result with the same code cannot trigger a stale call.

An alternative would be to keep the prepared Intent in a field instead of a number. Storing the string is smaller and keeps the intent construction in one method. It also means the resumed call goes through exactly the same path as a direct one.

Host Activities that do not forward the result are unaffected beyond the new filtering and chooser. The request is still made and the call is still dropped, exactly as today. Wiring the coupon details Activities to forward is probably a one-line follow-up in those files and has to be checked there. Nothing about the constructor or VIEW_TYPE_SHOP changes, so the existing `new CouponShopDetailsContainer(...)` calls keep compiling and behave the same.

Two examples make the difference concrete. Take `tels` = ["010-1 ", "010-1", "020-2"]. Today the URI is `tel:010-1 ` with the trailing space, and 020-2 is unreachable. With the new lines the collected list is ["010-1", "020-2"], the icon is visible, and a tap opens a chooser with those two entries. Now take `tels` = [] and `tel` = ["030-3"]. Today `tels` wins because it is non-null, and the dialer opens on a bare `tel:`. With the new lines `tels` yields nothing, the fallback gives ["030-3"], and the tap dials 030-3 directly. With both fields null, the icon is currently visible and opens an empty dialer; afterwards it is hidden.

Several comments become false and need mending. The class header says phone taps dial after a permission check. The `context` field comment names callShop as the method that casts. The comment about `tels` winning even when empty no longer describes the code. I am rewriting each to match, and documenting the new field and methods in the file's comment style.

A test should pin down collectNumbers: trimming, skipping null and blank entries, de-duplicating while keeping order, and falling back to `tel` only when `tels` yields nothing. It should cover the icon visibility toggling both ways on a recycled holder. It should also check that onRequestPermissionsResult returns false for another request code, dials once and clears the pending number on a full grant, and neither dials nor leaves a pending number behind on a denial or an empty grant array.

@@ -4,14 +4,19 @@
  * from an existing BaseHolderContainer and reads ShopBean items by absolute position.
  * onCreateViewHolder also records the parent's Context, which the map and call actions cast to
  * Activity, so a row must be created before any of its clicks run. Map taps open a map chooser,
- * phone taps dial after a permission check, and taps on the root route to the shop's detail
- * screen.
+ * phone taps dial the shop's only number or offer a chooser when it has several, and taps on the
+ * root route to the shop's detail screen. The call icon is hidden when the shop has no usable
+ * number. When the call permission is missing the chosen number is kept, and the host Activity
+ * can forward its permission result to onRequestPermissionsResult so the call resumes once the
+ * permission is granted.
  */
 package com.pelviza.module.me.coupon.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -39,6 +44,7 @@
 import com.pelviza.library.utils.PermissionHelper;
 import com.pelviza.library.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelviza.base.ui.adapter.BaseHolderContainer;
@@ -58,10 +64,17 @@
 
     private SparseArray<ShopBean> beans;
     /**
-     * Reassigned on every onCreateViewHolder from the parent view. openMap and callShop cast it to
-     * Activity, so the list must be hosted in an Activity context.
+     * Reassigned on every onCreateViewHolder from the parent view. openMap and dialNumber cast it to
+     * Activity and the number chooser is shown on it, so the list must be hosted in an Activity
+     * context.
      */
     private Context context;
+
+    /**
+     * Number chosen for a call that is waiting on the call permission; null when none is pending.
+     * Cleared when the permission result arrives, whatever it is.
+     */
+    private String pendingCallNumber;
 
     /**
      * 机构被点击
@@ -162,6 +175,10 @@
         // image; the null tag handler leaves unknown tags to default handling.
         shopDetailsHolder.tvCarrotScore.setText(Html.fromHtml(builder.toString(), CouponShopDetailsContainer::getStarDrawable, null));
 
+        // The call icon only shows when the shop has a number to dial. Visibility is set both ways
+        // because holders are recycled.
+        shopDetailsHolder.ivCall.setVisibility(collectNumbers(bean).isEmpty() ? View.GONE : View.VISIBLE);
+
         // Listeners are set on every bind, so a recycled holder drops the previous bean's actions.
         shopDetailsHolder.ivAddress.setOnClickListener(view -> openMap(bean, view));
         shopDetailsHolder.ivCall.setOnClickListener(view -> callShop(bean, view));
@@ -199,25 +216,101 @@
      * 打开电话
      */
     private void callShop(ShopBean shopBean, View v) {
-        Uri uri;
-        // tels wins whenever it is non-null, even when empty; tel is only the fallback. The first
-        // number is dialled.
-        List<String> tels = shopBean.tels != null ? shopBean.tels : shopBean.tel;
-        // With no usable number the dial intent still carries the bare tel: scheme.
-        uri = Uri.parse("tel:" + (tels == null || tels.isEmpty() ? "" : tels.get(0)));
+        List<String> numbers = collectNumbers(shopBean);
+        // The icon is hidden when there is nothing to dial, so this only guards a stale tap.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        // Several numbers: let the user pick which one to dial.
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(shopBean.name)
+                .setItems(items, (dialog, which) -> dialNumber(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Usable numbers of the shop in their listed order, trimmed, without blanks or duplicates.
+     * tels is used first; tel is only consulted when tels yields no usable number.
+     */
+    private static List<String> collectNumbers(ShopBean shopBean) {
+        List<String> numbers = addNumbers(new ArrayList<>(), shopBean.tels);
+        if (numbers.isEmpty()) {
+            addNumbers(numbers, shopBean.tel);
+        }
+        return numbers;
+    }
+
+    private static List<String> addNumbers(List<String> target, List<String> source) {
+        if (source == null) {
+            return target;
+        }
+        for (String raw : source) {
+            if (raw == null) {
+                continue;
+            }
+            String number = raw.trim();
+            if (!number.isEmpty() && !target.contains(number)) {
+                target.add(number);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Dials the number, or keeps it pending and requests the call permission under
+     * REQUEST_CALL_PERMISSION when that permission is missing.
+     */
+    private void dialNumber(String number) {
+        if (!PermissionHelper.hasPermissions(PermissionHelper.CALL_PERMISSIONS)) {
+            pendingCallNumber = number;
+            PermissionHelper.requestPermissions(PermissionHelper.CALL_PERMISSIONS, (Activity) context,
+                    REQUEST_CALL_PERMISSION);
+            return;
+        }
+        pendingCallNumber = null;
+        startDial(number);
+    }
+
+    private static void startDial(String number) {
+        Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         // NEW_TASK is needed because the intent is started from the application context, not from
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Without the call permission it only requests it under REQUEST_CALL_PERMISSION and
-        // returns. The prepared intent is dropped, so the user has to tap again after granting.
-        if (!PermissionHelper.hasPermissions(PermissionHelper.CALL_PERMISSIONS)) {
-            PermissionHelper.requestPermissions(PermissionHelper.CALL_PERMISSIONS, (Activity) context,
-                    REQUEST_CALL_PERMISSION);
-            return;
-        }
         RtApplication.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Forward the host Activity's permission result here so a call that was waiting on the call
+     * permission is dialled once it is granted. Returns false when the request code is not the one
+     * this container uses, true otherwise. An empty or partly denied result drops the pending call.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return true;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startDial(number);
+        }
+        return true;
     }
 
     /**
